Simplify how the option element handles its four form attributes. Reading spells out the same assignments twice, once for the name as written and once for the resolved name, so any change to an attribute has to be made in both places and can easily drift. Writing the two flags also makes a choice that is already settled. Each rule should be stated once, with parsed results and written output unchanged.

In readAttributes, each attribute that is not an xmlns declaration goes through a switch on attributeIndex.indexOf(reader.getName()). Its four cases set currentSelected, selected, label and value, and each one also raises the handled flag. If handled is still false afterwards, a second switch on the index of qualifiedName(reader) performs the same four assignments. The two switches differ only in which name they look up. The flag exists just to connect them, and the locals parsedCurrentSelected and parsedSelected add nothing to the assignments. A fifth attribute, or a different way of parsing a flag, would need the same change twice, and forgetting one copy would only show up for documents that reach the other lookup.

What really varies is the index, so I settle the index first and then switch once. The name as written is looked up, and only if that finds nothing does the qualifiedName lookup replace it. That keeps the order of the two lookups and still avoids calling qualifiedName when the first one succeeds. Moving the cases into a helper that returns a boolean would also remove the copy, but it would keep a success flag in another form and add a method for what is really one decision. Looking up only the resolved name would be shorter still, but it would drop the first match on the written name, and I have no grounds to assume the two always agree.

The fallback now depends on indexOf returning a negative number for an unknown name, where the present code only needs a value outside 0 to 3. That is probably the convention here, given the method's name, but it still has to be checked in AttributeNameTable before this goes in. With that confirmed, an attribute that neither lookup knows leaves the index negative, matches no case and is ignored, as it is today.

Take form:label with the value A. At present the first lookup gives 2, label becomes A, handled turns true and the second switch is passed over; with a single switch the index is 2 at once and label becomes A. Take f:selected with the value true, where f is another prefix for the same namespace. The written name misses, qualifiedName probably yields form:selected, and the index becomes 1, so selected ends up true both before and after. On the writing side, the conditional expressions sit inside checks of the very same flags, so they can only ever give "true". Writing that literal directly gives the same output, and a false flag still writes nothing.

ListboxElement builds options from a reader and later calls writeElement on them, and neither call has to change. A test should read all four attributes under the form prefix and again under a different prefix bound to the same namespace, and expect equal fields. It should also include an unknown attribute that gets ignored, and write one option with both flags set and one with both clear, to pin down that the flag attributes appear as "true" or not at all.

@@ -62,37 +62,12 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = false;
-			// The first lookup uses the name as written; the second, through qualifiedName, runs
-			// only when nothing matched.
-			switch (attributeIndex.indexOf(reader.getName()))
-			{
-				case 0:
-					boolean parsedCurrentSelected = XmlValueConverter.toBoolean(reader.getValue());
-					currentSelected = parsedCurrentSelected;
-					handled = true;
-					break;
-
-				case 1:
-					boolean parsedSelected = XmlValueConverter.toBoolean(reader.getValue());
-					selected = parsedSelected;
-					handled = true;
-					break;
-
-				case 2:
-					label = reader.getValue();
-					handled = true;
-					break;
-
-				case 3:
-					value = reader.getValue();
-					handled = true;
-					break;
-			}
-			if (handled)
-				continue;
-			// not matched by its qualified name; retry with the name resolved by the base class
-			switch (attributeIndex.indexOf(qualifiedName(reader)))
+			// The first lookup uses the name as written; the second, with the name resolved by the
+			// base class, runs only when nothing matched.
+			int index = attributeIndex.indexOf(reader.getName());
+			if (index < 0)
+				index = attributeIndex.indexOf(qualifiedName(reader));
+			switch (index)
 			{
 				case 0:
 					currentSelected = XmlValueConverter.toBoolean(reader.getValue());
@@ -152,9 +127,9 @@
 	{
 		writer.writeStartElement(prefix, namespace, null);
 		if (currentSelected)
-			writer.writeUriAttribute("form:current-selected", currentSelected ? "true" : "false");
+			writer.writeUriAttribute("form:current-selected", "true");
 		if (selected)
-			writer.writeUriAttribute("form:selected", selected ? "true" : "false");
+			writer.writeUriAttribute("form:selected", "true");
 		if (label != null)
 			writer.writeUriAttribute("form:label", label);
 		if (value != null)
